Once a push token has been registered, there is no way to have it registered again. If the same token comes in a second time, it matches the saved one and is treated as already sent. An app that needs the server to receive its current token again is stuck until the push service issues a different one.

Please let callers ask for the saved token to be registered again. They should learn whether there was a saved token to register. Listeners should not be notified, because the token has not changed. Handling of incoming tokens must stay as it is.

The token handler registers a token only when the stored one is empty or differs from the incoming one. After calling registerOemPushToken it saves the token under "mi_push_token", and from then on the same token falls into the else branch, which only logs that it need not be resent. The saved value therefore acts as a permanent marker that the work is done. Nothing in this flow looks at a result from registerOemPushToken, so the marker really means that registration was requested once.

That is a sensible default, because push services tend to deliver the same token repeatedly. It does leave an app without any remedy when it wants the server to receive the token again, for instance after the device record has been reset on the server side. Passing the same token in again cannot help, and clearing the preference from outside would mean relying on a private storage key.

I considered a force flag on processPushToken3, but it fits poorly. The caller would have to supply a token that the handler already holds, and a mistaken value would overwrite the saved one. According to the file header, that function also posts a listener notification, which would be misleading when nothing has changed. A separate function, resendStoredToken, needs only a Context and works from the saved value. It returns a Boolean, so a caller can tell "registration was requested" from "there is no token yet". The true result promises no more than that, since the outcome on the server is not known here.

Two examples show the difference. Suppose "a" is stored. Today, when "a" arrives, the condition is false and no registration happens, and that stays so. With the new function, resendStoredToken finds "a", calls registerOemPushToken and returns true. Now suppose nothing is stored. Today an arriving "b" is registered and saved, and this also stays so. Calling resendStoredToken before any token has arrived takes the isEmptyString branch, logs that there is nothing to resend and returns false without contacting the device manager.

The resend has to take the same LOCK. In the existing flow, registration is requested first and the token is stored afterwards, so an unlocked resend could run between the two steps and act on the previous token. With the lock held, it runs either before the whole sequence or after it. I extend the comment on LOCK accordingly, because it currently speaks only of the read-compare-store sequence. I leave the order of registering and storing alone, since changing it is a separate question.

Two pieces would otherwise be duplicated. The preference key would appear in a third call, so I move it into a private constant whose value is still "mi_push_token", which keeps tokens saved by installed apps readable. The dispatcher lookup and the registerOemPushToken call go into a small private helper that both paths use, so an incoming token and a resend request registration in the same way. The resend writes nothing to storage: the token is already there, and "push_service" is written right after it in the existing flow.

One assumption needs checking. registerOemPushToken receives only a Context, so the device manager probably reads the token from storage by itself. If so, a resend picks up exactly the value that this function has just found. It is also worth confirming that the device manager has no "already registered" check of its own, because such a check would turn the resend into a no-op even though it returns true.

A test should pin down three things. With a stored token, the resend requests registration exactly once, returns true, leaves the stored value untouched and posts no listener notification. With no stored token, it returns false and never reaches registerOemPushToken. Finally, processPushToken3 should still skip registration for a matching token after a resend, and should still register and save a different one, which shows that the shared helper and constant have not altered the ordinary path.

@@ -2,7 +2,8 @@
  * Handles a new push token. Under one lock it ignores empty tokens and posts a listener
  * notification to the main thread. It then compares the token with the one stored under
  * "mi_push_token", and when they differ it registers the token with the device manager and stores
- * it with the push service name.
+ * it with the push service name. On request it also registers the stored token again, without
+ * notifying the listeners.
  */
 package app.resources
 
@@ -21,9 +22,15 @@
 
     /**
      * This lock makes concurrent calls run the read-compare-store sequence one at a time, so two
-     * threads cannot both see the token as new.
+     * threads cannot both see the token as new. A resend takes it too, so it never runs between
+     * registering a new token and storing it.
      */
     private val LOCK = Any()
+
+    /**
+     * Key under which the last registered token is stored.
+     */
+    private const val KEY_PUSH_TOKEN = "mi_push_token"
 
     /**
      * Notifies the listeners and sends the token to the server if it was not sent before.
@@ -48,20 +55,46 @@
             val helper = SdkNotificationHelper()
 
             val pushToken =
-                ConfigurationProvider.getInstance(repository.context).getString("mi_push_token", "")
+                ConfigurationProvider.getInstance(repository.context).getString(KEY_PUSH_TOKEN, "")
             // If the stored token is "a" and "a" arrives, nothing is sent; if nothing is stored or
             // "b" arrives, the token is registered.
             if (MoEUtils.isEmptyString(pushToken) || pushToken != token) {
                 Logger.v("MiPush_2.1.00_TokenHandler processPushToken() : Will try to send token to server. Token: $token")
-                val dispatcher = MoEDispatcher.getInstance(context)
-                dispatcher.deviceAddManager.registerOemPushToken(context)
+                requestRegistration(context)
                 // The saved token is what the next call compares against, so a repeated token is
-                // not sent again.
-                ConfigurationProvider.getInstance(repository.context).putString("mi_push_token", token)
+                // not sent again unless resendStoredToken() is called.
+                ConfigurationProvider.getInstance(repository.context).putString(KEY_PUSH_TOKEN, token)
                 ConfigurationProvider.getInstance(repository.context).putString("push_service", "MI_PUSH")
             } else {
                 Logger.v("MiPush_2.1.00_TokenHandler processPushToken() : Token already sent to server. Need not resend again.")
             }
         }
     }
+
+    /**
+     * Registers the stored token again, even though it was already sent. The listeners are not
+     * notified, because the token has not changed.
+     *
+     * @param context Context
+     * @return true if registration was requested, false if no token is stored
+     */
+    @JvmStatic
+    fun resendStoredToken(context: Context): Boolean {
+        synchronized(LOCK) {
+            val repository = MiPushRepositoryHolder.getRepository(context)
+            val storedToken =
+                ConfigurationProvider.getInstance(repository.context).getString(KEY_PUSH_TOKEN, "")
+            if (MoEUtils.isEmptyString(storedToken)) {
+                Logger.v("MiPush_2.1.00_TokenHandler resendStoredToken() : No token stored, nothing to resend.")
+                return false
+            }
+            requestRegistration(context)
+        }
+        return true
+    }
+
+    private fun requestRegistration(context: Context) {
+        val dispatcher = MoEDispatcher.getInstance(context)
+        dispatcher.deviceAddManager.registerOemPushToken(context)
+    }
 }
